Today the validation of an APS file checks each shareholder, participation and beneficiary on its own, but never checks how the shareholders hang together. A participation can name a parent shareholder that is neither the reporting entity nor any shareholder in the file. A shareholder can name itself as its parent. Two shareholders can point at each other. All of these pass with no error, and the file is accepted even though its ownership chain cannot be traced back to the informant. Such files should be rejected, with a clear message under the affected shareholder.

The validarInformacion method turns the XML into model objects: the informant from the header, one SujetoRelacionado per distinct shareholder identification, and one Participacion per accionista element. Each participation keeps the identification of its parent shareholder. The method uses that parent only to work out tipoSociedadPadre. That value is the informant's company type when the parent is the informant, the parent sujeto's foreign company type when the parent is in the sujetos map, and null otherwise. The null case is accepted silently. The participation is still validated, and nothing records that its parent is unknown.

So the file's own data can describe an ownership structure that is not a tree rooted at the informant, and no error appears. I see three shapes. A parent identification matches nothing in the file. A participation's parent is its own sujeto. A group of shareholders name each other as parents and never reach the informant. The model objects cannot catch any of these, because each one sees only its own participation. This class is the only place that holds every participation at once, so the check belongs here.

I plan a new private step, called once after the participation loop and before the beneficiaries are read. It receives the informant, the sujetos map and the list of participations. The first pass goes over the participations. If the parent equals the sujeto's own identification, it reports a self-parent error. If the parent is neither the informant's identification nor a key of sujetos, it reports that the parent is not declared and includes the missing identification in the message. While doing this it builds a map from each parent identification to its children's identifications.

The second pass is a breadth-first walk over that child map, using an ArrayDeque. The walk starts from the informant and also from every undeclared parent identification. Any sujeto that is never reached has a chain of parents that leads to neither of those roots, which means it sits in a cycle or below one. A final pass over the participations reports "La cadena de accionistas padre no llega al informante" for every unreached sujeto that has not already been reported.

Seeding the walk with the undeclared parents matters. Say B names a missing parent X, and C names B as its parent. Without the extra seed, C would also be unreached and would get a second error that only repeats the real cause. With the seed, B gets the "not declared" error and C stays quiet. The sujetos already reported as orphans or self-parents go into a reportados set, so they do not also get the chain error.

I considered other approaches. One is to follow each sujeto's parent chain upward. But a sujeto can own shares in several companies, so it has several participations and several parents. The sujetos map deduplicates by identification for exactly that reason. An upward walk would need its own cycle detection for every sujeto. A single downward walk from the roots handles any number of parents in linear time. Another approach is to turn the null tipoSociedadPadre into an error inside the existing loop. That only covers the undeclared parent, and it mixes a structural rule into the context used by the model's own validation. I leave that loop untouched.

The existing registrar accepts only a ResultadoValidacion. The structural errors are plain messages, and I do not want to construct a ResultadoValidacion here, since I cannot rely on its constructors. So I move the FALLIDO branch of registrar into a registrarError(titulo, mensaje) helper. That helper keeps the current behaviour exactly: it looks up or creates the ErrorDetalleAnexoValidacion for the title, and adds the message only if no error with the same description exists. registrar then calls it with resultado.getMensaje(). For the existing callers, the errors produced are the same. The deduplication also means a sujeto with several bad participations gets one copy of each distinct message under its title.

The final pass iterates the participations list, not sujetos.values(). The list keeps document order, while the HashMap does not. Errors are therefore registered in the same order as the accionista elements in the file, which gives a stable reading order. The three messages become constants next to ETIQUETAS_CABECERA. The "not declared" one is a format string with a %s for the missing identification. The imports gain ArrayDeque, Deque, HashSet and Set. The class comment and the method's @return comment also need updating, because neither currently mentions the structure of shareholders.

Here is an example. The informant is 1790000000001. A has parent 1790000000001, and B has parent 0999999999, which appears nowhere in the file. Under the present lines, B's participation is validated with tipoSociedadPadre null and, as far as this code goes, no error comes out. Under the new lines, B's title gets "El accionista padre 0999999999 no corresponde al informante ni a ningun accionista declarado en el archivo". A is reached from the informant and gets nothing new.

A second example. C has parent D, and D has parent C, and neither has any other participation. Today both validate cleanly. With the change, the walk from 1790000000001 never reaches them. Neither is in reportados, so each gets the chain message under its own title. If C instead has a participation naming C as its own parent, plus a second one under the informant, then C is reached and gets only "El accionista no puede ser su propio accionista padre".

There are some edge cases. An undeclared parent named by several participations goes into the queue more than once. That is harmless, because the alcanzados set lets each child be enqueued only once. A self-loop edge also lands in the child map. If that sujeto is reached some other way, it is already in alcanzados, so the loop terminates. The existing tipoSociedadPadre loop already calls padre.equals, so I keep the same assumption that the parent identification is never null and do not add a new guard for it.

This adds new errors to files that validate today, so it is a visible behaviour change. The operation that validates an annex gets these errors through the returned ContextoErrores, with no change on its side. A well-formed file, where every parent is the informant or a declared shareholder, gets no new errors. So the check on a valid example file that asserts isHasErrors is false should still hold. That is probably true of the test fixtures, but it still has to be confirmed against the sample files.

The tests should pin down four things. A parent missing from the file yields exactly the "not declared" message under the orphan's title, and nothing under its descendants. A self-parent yields the self-parent message and not the chain message. A two-node cycle yields the chain message under both sujetos. A shareholder with several parents, one valid and one missing, yields only the missing-parent error. These files are built most easily by exporting a model with hand-set parent identifications and running validarInformacion on the result.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,12 +34,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validacion de un archivo XML del anexo APS: su esquema y las reglas del modelo sobre su contenido.
+ * Validacion de un archivo XML del anexo APS: su esquema, las reglas del modelo sobre su contenido y la estructura
+ * de accionistas, que debe llegar siempre al informante.
  */
 public class ValidacionAPS {
 
     private static final String[] ETIQUETAS_CABECERA = {"TipoIDInformante", "IdInformante", "TipoSociedad", "Anio", "Mes",
             "PorcentajeAccionarioNoBolsa", "codigoOperativo", "PorcentajeAccionarioBolsa", "Anticipada", "TipoDeclaracion"};
+
+    private static final String MENSAJE_PADRE_NO_DECLARADO = "El accionista padre %s no corresponde al informante ni a"
+            + " ningun accionista declarado en el archivo";
+    private static final String MENSAJE_PADRE_PROPIO = "El accionista no puede ser su propio accionista padre";
+    private static final String MENSAJE_SIN_CAMINO_AL_INFORMANTE = "La cadena de accionistas padre no llega al informante";
 
     private final File archivoXML;
     private final ContextoErrores ctxErrores = new ContextoErrores();
@@ -50,9 +60,10 @@
 
     /**
      * Lee el archivo en el modelo, como AdministradorModeloAPS.importar pero sin buscar al informante en la base local
-     * del DIMM, y aplica las validaciones de cada objeto del modelo.
+     * del DIMM, aplica las validaciones de cada objeto del modelo y comprueba que cada accionista tenga un padre
+     * declarado y que su cadena de padres llegue al informante.
      *
-     * @return los errores de cada sujeto bajo su titulo y las advertencias
+     * @return los errores de cada sujeto bajo su titulo, incluidos los de la estructura de accionistas, y las advertencias
      */
     public ContextoErrores validarInformacion() {
         Document documento;
@@ -96,6 +107,8 @@
             registrar(titulo(participacion.getSujeto()), participacion.validar());
         }
 
+        validarEstructura(informante, sujetos, participaciones);
+
         NodeList eBeneficiarios = documento.getElementsByTagName("beneficiario");
         for (int i = 0; i < eBeneficiarios.getLength(); i++) {
             Beneficiario beneficiario = new Beneficiario();
@@ -106,6 +119,46 @@
             registrar(titulo, beneficiario.getUbicacionBeneficiarioFinal().validar());
         }
         return ctxErrores;
+    }
+
+    /**
+     * Comprueba que los accionistas formen un arbol con raiz en el informante: cada accionista padre debe ser el
+     * informante o un accionista declarado, ningun accionista puede ser su propio padre y toda cadena de padres debe
+     * llegar al informante. Los descendientes de un padre no declarado solo se reportan en el accionista que lo nombra.
+     */
+    private void validarEstructura(Informante informante, Map<String, SujetoRelacionado> sujetos,
+            List<Participacion> participaciones) {
+        Map<String, List<String>> hijos = new HashMap<>();
+        Set<String> reportados = new HashSet<>();
+        Deque<String> pendientes = new ArrayDeque<>();
+        pendientes.add(informante.getIdentificacion());
+        for (Participacion participacion : participaciones) {
+            SujetoRelacionado sujeto = participacion.getSujeto();
+            String padre = participacion.getIdentificacionAccionistaPadre();
+            if (padre.equals(sujeto.getIdentificacion())) {
+                registrarError(titulo(sujeto), MENSAJE_PADRE_PROPIO);
+                reportados.add(sujeto.getIdentificacion());
+            } else if (!padre.equals(informante.getIdentificacion()) && !sujetos.containsKey(padre)) {
+                registrarError(titulo(sujeto), String.format(MENSAJE_PADRE_NO_DECLARADO, padre));
+                reportados.add(sujeto.getIdentificacion());
+                pendientes.add(padre);
+            }
+            hijos.computeIfAbsent(padre, k -> new ArrayList<>()).add(sujeto.getIdentificacion());
+        }
+        Set<String> alcanzados = new HashSet<>();
+        while (!pendientes.isEmpty()) {
+            for (String hijo : hijos.getOrDefault(pendientes.poll(), List.of())) {
+                if (alcanzados.add(hijo)) {
+                    pendientes.add(hijo);
+                }
+            }
+        }
+        for (Participacion participacion : participaciones) {
+            SujetoRelacionado sujeto = participacion.getSujeto();
+            if (!alcanzados.contains(sujeto.getIdentificacion()) && !reportados.contains(sujeto.getIdentificacion())) {
+                registrarError(titulo(sujeto), MENSAJE_SIN_CAMINO_AL_INFORMANTE);
+            }
+        }
     }
 
     private void validarSujeto(SujetoRelacionado sujeto, Informante informante) {
@@ -127,14 +180,18 @@
         if (resultado.getEstado() == EstadoValidacion.ADVERTENCIA) {
             ctxErrores.getWarningsAcumulados().add(new WarningValidacion(titulo + ": " + resultado.getMensaje()));
         } else if (resultado.getEstado() == EstadoValidacion.FALLIDO) {
-            ErrorDetalleAnexoValidacion detalle = ctxErrores.getErroresAcumulados().get(titulo);
-            if (detalle == null) {
-                detalle = new ErrorDetalleAnexoValidacion();
-                ctxErrores.addErrorDetalleAnexoValidacion(detalle, titulo);
-            }
-            if (detalle.getListaErrores().stream().noneMatch(e -> e.getDescripcion().equals(resultado.getMensaje()))) {
-                detalle.getListaErrores().add(new ErrorValidacion(resultado.getMensaje(), ErrorValidacion.Severidad.ERROR));
-            }
+            registrarError(titulo, resultado.getMensaje());
+        }
+    }
+
+    private void registrarError(String titulo, String mensaje) {
+        ErrorDetalleAnexoValidacion detalle = ctxErrores.getErroresAcumulados().get(titulo);
+        if (detalle == null) {
+            detalle = new ErrorDetalleAnexoValidacion();
+            ctxErrores.addErrorDetalleAnexoValidacion(detalle, titulo);
+        }
+        if (detalle.getListaErrores().stream().noneMatch(e -> e.getDescripcion().equals(mensaje))) {
+            detalle.getListaErrores().add(new ErrorValidacion(mensaje, ErrorValidacion.Severidad.ERROR));
         }
     }
 }
